When the red packet detail screen stays blank or its receiver list looks wrong, nothing in the log says why. A failure that carries no error code leaves no trace at all, a missing head is skipped silently, and an empty receivers page looks the same as one never requested. Write each request and its outcome to the Android log, with the packet id and, for receivers, the page number. A page answered after the page count has already moved on should stand out. Log no receiver details or amounts. What the user sees, and which pages are requested, must stay the same.

The screen depends on two kinds of request, one for the head and one for each page of receivers, and neither leaves any record. Several of the ways they can end are invisible to the user as well. I want someone with a logcat capture to be able to tell those endings apart, without changing how the presenter behaves.

The worst gap is in the two `onError` callbacks. Both show a toast only when `e instanceof RxError`. Any other throwable, such as a parsing exception or a plain runtime exception from the model, falls past that condition. For the head the dialog is dismissed and nothing else happens; for a page nothing happens at all. The exception is the only evidence of what went wrong, and it is discarded there.

The `onNext` callbacks have quieter versions of the same problem. A null head is skipped on purpose, so the view keeps what it showed before. A null or empty list is treated as the end of the receivers and the view is not told. Both are sensible choices, but from outside they look just like a request that never went out. A null list is also a different symptom from an empty one, because it suggests a malformed answer, so the log should say which of the two arrived.

The page count needs more care. `currentPage` is read when the request is built and increased when a non-empty list arrives, and nothing in between stops a second pull from reading the same value. If I logged `currentPage` inside the callbacks, the number could belong to a different request. So I copy it into a local `page` first, send that copy to the server and use it in every log line for that request. The value sent is the one sent today, since the copy is taken immediately before `setPage`.

Take packet "42" with two pulls made before the first answer returns. Today both send "1". The first non-empty answer moves the count to 2, the second moves it to 3, both lists go to `updateListView`, and the next pull sends "3". Page 2 is never requested, and nothing records that. With the new lines the same sequence still happens, but the second answer finds `page` at 1 and `currentPage` at 2, so it writes a warning: "receivers of packet 42, page 1: answered when the page count is already 2".

I considered repairing that overlap, for example by refusing a pull while another is open. That would change which requests go out and what the list shows, which goes beyond diagnostics and deserves its own decision. The warning gives that decision some evidence. Its comment says receivers may show twice, not that they do, because a late answer can also be empty, and because an answer for a newer page can trip the same check after an older one has pushed the count along.

For failures I prefer one small helper, `logFailure`, over repeating the branch in both observers. An `RxError` goes out as a warning with its `errorCode`, since the user also gets a toast for it while the view is there. Anything else goes out as an error, because the log is then the only place it surfaces. The helper puts the exception into the message text as well as passing it to `Log`. That is deliberate: Android's `Log` omits the stack trace when an `UnknownHostException` is among the causes, and a line without the exception's name would be useless in precisely that common case.

Consider a head request for packet "42" that ends in an `IllegalStateException` with the message "bad body". Under the present lines the dialog closes and that is all. Under the new lines the dialog still closes and no toast appears, but the log holds "head of packet 42: failed without an error code: java.lang.IllegalStateException: bad body", followed by the trace. The call to the helper sits ahead of the `mView` check, so the failure is recorded even if the view has already been cleared.

In the receivers' `onNext` the early return for a cleared view stays first, so an answer nobody will display is neither counted nor described. For a non-empty list I log after `currentPage++` and before `updateListView`. The line then reports the page the next pull will request, and the size is read before the view gets hold of the list. If the view throws while updating, the log already shows that the data arrived.

As for content, each line carries the packet id, the page where there is one, and, for a page that brought receivers, their count. The id is needed to match a line with the right packet when several have been opened in turn. I leave out the head object and the receiver entries altogether, because they probably hold names and amounts and would add nothing to the diagnosis. Ordinary progress goes out at debug level, while a null head and an overtaken page are warnings, so filtering by level separates the odd cases from the routine ones.

Building the text once per request as `request` also means the callbacks capture a final local, so the method signatures stay as they are. The detail activity constructs this presenter with `true` for loading on start, and nothing about that call has to change. One limit remains: a request with no outcome line was either still open or cancelled when the log ended, so the absence of an outcome should not be read as a failure.

A test should pin down the unchanged behaviour first: the page sent is "1" until a non-empty list arrives, and stays the same after an empty list or an error. Then it should check the log for a non-`RxError` failure, an `RxError`, a null head, a null list, an empty list and two overlapping first pages. Plain JVM tests need a stand-in for `android.util.Log`, so how the project's tests treat Android classes still has to be checked.

@@ -6,9 +6,12 @@
  * the state shared between calls: each onPullUpToRefresh asks for it and moves it on only after a
  * non-empty list, so an empty or failed page is asked for again the next time. onDestroyPresenter
  * clears the view and cancels any request still open, and every callback checks the view before it
- * uses it.
+ * uses it. Each request and its outcome go to the Android log with the packet id, and for receivers
+ * with the page asked for; the content of the answers (names, amounts) is never logged.
  */
 package com.syvero.toon.business.luckymoney.presenter;
+
+import android.util.Log;
 
 import com.syvero.toon.business.luckymoney.bean.TNPGetListPacketReceiverInput;
 import com.syvero.toon.business.luckymoney.bean.TNPGetListPacketReceiverOutput;
@@ -35,6 +38,8 @@
  * count moves on only after a page that brought receivers).
  */
 public class LuckyMoneyReceiveAndSendDetailPresenter implements LuckyMoneyReceiveDetailContract.Presenter {
+
+    private static final String TAG = "LuckyMoneyDetail";
 
     private LuckyMoneyReceiveDetailContract.View mView;
     private CompositeSubscription mSubscription;
@@ -69,7 +74,25 @@
         }
     }
 
+    /**
+     * Logs a failed request. An RxError is a warning with its error code; anything else is an
+     * error, because the user gets no message for it and the log is the only trace.
+     *
+     * @param request the request as it is named in the log, e.g. "head of packet 42"
+     */
+    private static void logFailure(String request, Throwable e) {
+        // The exception is also part of the text: Log prints no stack trace when the cause is an
+        // UnknownHostException.
+        if (e instanceof RxError) {
+            Log.w(TAG, request + ": failed with errorCode=" + ((RxError) e).errorCode + ": " + e, e);
+        } else {
+            Log.e(TAG, request + ": failed without an error code: " + e, e);
+        }
+    }
+
     private void loadHead(String redPacketId) {
+        final String request = "head of packet " + redPacketId;
+        Log.d(TAG, request + ": asked for");
         TNPGetRecvAndSendPacketDetailInput input = new TNPGetRecvAndSendPacketDetailInput();
         input.setPackageId(redPacketId);
         // The dialog covers only the head request; onCompleted and onError both dismiss it, and
@@ -88,6 +111,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the view check, so a failure is kept even without a view.
+                        logFailure(request, e);
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             if (e instanceof RxError) {
@@ -98,6 +123,11 @@
 
                     @Override
                     public void onNext(TNPGetRedPacketDetailOutput output) {
+                        if (output == null) {
+                            Log.w(TAG, request + ": answered with null, head not updated");
+                        } else {
+                            Log.d(TAG, request + ": answered");
+                        }
                         // A null head is skipped, so the view keeps whatever it showed before.
                         if (mView != null && output != null) {
                             mView.updateHead(output);
@@ -111,8 +141,12 @@
     public void onPullUpToRefresh(String redPacketId) {
         TNPGetListPacketReceiverInput input = new TNPGetListPacketReceiverInput();
         input.setRedPacketId(redPacketId);
+        // Kept for the log: currentPage may have moved on by the time this request is answered.
+        final int page = currentPage;
         // The page goes as text, e.g. "1" on the first call.
-        input.setPage(String.valueOf(currentPage));
+        input.setPage(String.valueOf(page));
+        final String request = "receivers of packet " + redPacketId + ", page " + page;
+        Log.d(TAG, request + ": asked for");
         // Unlike the head, a page request shows no loading dialog.
         Subscription subscription = LuckyMoneyModel.getInstance().getListPacketReceiver(input)
                 .subscribeOn(Schedulers.io())
@@ -124,6 +158,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(request, e);
                         // A failed page leaves currentPage unchanged, so the next pull asks for
                         // the same page.
                         if (mView != null && e instanceof RxError) {
@@ -135,6 +170,12 @@
                     public void onNext(List<TNPGetListPacketReceiverOutput> list) {
                         if (mView == null) {
                             return;
+                        }
+                        if (page != currentPage) {
+                            // Another answer has moved the count on since this page was asked
+                            // for, e.g. after two quick pulls: receivers may show twice and a
+                            // later page may be left out.
+                            Log.w(TAG, request + ": answered when the page count is already " + currentPage);
                         }
                         // A null or empty list is taken as the end of the receivers; the page
                         // count stays the same and the view is not told.
@@ -142,7 +183,13 @@
                             // Incremented before the view update, so a pull made during
                             // updateListView already asks for the next page.
                             currentPage++;
+                            Log.d(TAG, request + ": brought " + list.size() + " receivers, next page is "
+                                    + currentPage);
                             mView.updateListView(list);
+                        } else {
+                            // Null hints at a bad answer, empty at the plain end of the receivers.
+                            Log.d(TAG, request + ": brought no receivers, the list is "
+                                    + (list == null ? "null" : "empty"));
                         }
                     }
                 });
